The service builds its HTTP client with no waiting limits of its own, so an app on a poor network cannot decide how long loading or locking a permission may take. Let a host app choose limits for the whole request, for connecting and for silence on the connection. It should be able to apply them to the shared service or to a separate one, keeping the JSON setup and error mapping. Zero or negative limits should be refused at once. An app that sets nothing must see today's behaviour. Document what each call does when a limit runs out.

The shared service is a fixed value in the companion: `instance` wraps an `HttpClient(Android)` whose block passes only itself to `configureClient`. That function takes nothing but the config object, so there is no way to feed a choice in from outside. The lines that set up the client install JSON handling, logging and success checking, and none of them sets a time limit. How long a call may wait is therefore left to whatever the Android engine does by default, which is probably generous.

That matters because of what these calls are for. Locking a permission most likely happens while somebody is waiting for an answer, and the app needs to move on to an error screen after a time it has picked. Today the only lever is the constructor, which accepts any `HttpClient`. But `configureClient` is private, so an app that builds its own client to get a limit has to rebuild the JSON setup, the success checking and the mapping of known error codes by hand. Wanting a shorter wait should not cost the error mapping.

The cause is thus small: the setup is complete but closed. I want a value describing the limits, a route for it into `configureClient`, and a way for a host to apply it. Ktor already has the mechanism in its `HttpTimeout` plugin, which sits in the same plugins package the file imports from. I prefer that to wrapping each call in a coroutine timeout, because the plugin also passes the connect and socket limits to the engine, which a wrapper around the whole call cannot tell apart.

I make the limits a small nested class, `Timeouts`, with three optional values in milliseconds: `requestMillis`, `connectMillis` and `socketMillis`. Null means that this client adds no limit of that kind. A bare list of three numbers on every function would be easy to mix up, and a nested class gives one place to document what each limit covers. It also gives one place to check them.

The check belongs in the constructor of that class. A zero could be read as "no limit" or as "give up at once", and neither guess is safe. With the new lines, `Timeouts(requestMillis = 0)` throws an `IllegalArgumentException` saying "requestMillis must be positive, but was 0", at the point where the host wrote the wrong number. `Timeouts(connectMillis = -1)` fails the same way under its own name. Under the present lines there is no such value to pass at all.

Applying the limits needs two routes. `create` returns a separate service with the full setup and the given limits, which suits code that holds its own reference. That alone is not enough, though: `PermissionManager` locks through `PermissionsServiceImpl.instance`, so a separately created service would never influence it. For that reason I also add `configure`, which puts a newly built service in place of the shared one.

For this, `instance` becomes a `var` with a private setter. Reading it compiles exactly as before and gives the same type, and only code inside `PermissionsServiceImpl` can assign it. I mark it `@Volatile` because a host will probably call `configure` from its startup thread while calls read the property from others. Since `PermissionManager` goes through the property when it locks, its next lock after `configure` picks up the new limits.

I considered making the shared service lazy and refusing `configure` after its first use. That would avoid ever having two clients, but it turns the order of startup code into a possible crash, and a host could no longer adjust limits later. Replacing the reference is simpler. I deliberately do not close the previous client, because a call may still be running on it; that call keeps its old limits to the end. The cost is one idle client per replacement, which is acceptable for something done rarely, and the comment on `configure` says it is meant for startup.

With nothing set, behaviour has to stay as it is. `Timeouts()` carries three nulls, `isSet` is false, and `configureClient` then skips the plugin entirely. I prefer skipping it to installing it with empty values, because it makes the default case plainly the same as today. The shared service starts from `create()` and still uses `HttpClient(Android)` with the same setup function.

Take a concrete case: `configure(Timeouts(requestMillis = 5000))`, and a server that takes 30 seconds to answer a load. Under the present lines the client has no limit of its own, so the call waits out the 30 seconds, provided the engine's default is longer. Under the new lines the plugin ends that request after about 5 seconds and `loadPermission` fails with an `IOException`, since Ktor's timeout exceptions are of that type. Its documentation already says that exceptions of other types propagate unchanged, so this fits the existing contract.

The limit applies to each HTTP request, not to a whole service call, and that is easy to misread. On a 401 the service calls authorize and then calls itself again, so one load with a single retry can send three requests: the first attempt, the authorization and the second attempt. With 5000 for `requestMillis` the worst case is about 15 seconds. Sharing one budget across those steps would mean threading a deadline through the retry calls and their signatures, which is too much for this option. I state the rule in the `requestMillis` documentation instead.

The calls also differ in how a timeout looks to their caller, so each comment needs a sentence. `authorize` wraps every failure, so there it becomes `SomethingWentWrongException`. `getRssiOffset` gives null when the lookup itself runs out of time, but a timeout during re-authorization escapes, as its comment already says of any exception from authorize. `loadPermission` and `lockPermission` let an `IOException` through, except that a timeout inside re-authorization arrives already wrapped. I considered one dedicated timeout exception for all of them, but it would change what existing network failures look like, so I leave the types alone.

Locking deserves an extra warning. When a limit runs out the server may already have recorded the lock, so the outcome is unknown and not simply "failed". A second attempt can then raise `PermissionAlreadyLockedOnThisDeviceException` for a lock that in fact succeeded. I do not try to resolve that in code, because only the caller knows whether the earlier attempt was its own. The comment on `lockPermission` tells the caller to expect it.

For tests I make `configureClient` internal, so a test in the module can build a client on a mock engine with the real setup. It should pin down that a slow reply with a small `requestMillis` gives an `IOException` from load and lock and null from the offset lookup. It should also check that zero and negative limits are refused for all three values, that a known error code is still mapped when limits are set, and that `configure` changes what `instance` returns while a service fetched earlier stays usable.

@@ -5,6 +5,8 @@
  * exceptions. The three service calls read the bearer token from DataStoreHelper on each attempt.
  * On a 401 they call authorize, which stores a fresh token, then call themselves again with one
  * fewer retry.
+ * By default the client sets no time limits of its own. A host app can choose some with Timeouts,
+ * either for the shared instance (configure) or for a separate service (create).
  */
 package com.fenmero.android.sdk
 
@@ -20,6 +22,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -38,18 +41,80 @@
 
 class PermissionsServiceImpl(private val client: HttpClient) : PermissionsService {
 
+    /**
+     * Time limits for the HTTP requests of a service, in milliseconds. A limit left at null is not
+     * set by this client, so the engine's own default, if it has one, applies.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    class Timeouts(
+        /**
+         * Longest time for one HTTP request, from sending it to receiving the response. It counts
+         * for each request separately: a call that meets a 401 sends its first attempt, the
+         * authorization and the second attempt, and each of them gets the full limit.
+         */
+        val requestMillis: Long? = null,
+        /** Longest time for establishing the connection to the server. */
+        val connectMillis: Long? = null,
+        /** Longest silence between two data packets on an open connection. */
+        val socketMillis: Long? = null
+    ) {
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        /** True if at least one limit is given. */
+        internal val isSet: Boolean
+            get() = requestMillis != null || connectMillis != null || socketMillis != null
+
+        private fun requirePositive(name: String, value: Long?) {
+            require(value == null || value > 0) { "$name must be positive, but was $value" }
+        }
+    }
+
     companion object {
         /**
-         * Shared instance with the full client setup; tests or callers can pass their own
-         * HttpClient to the constructor instead.
-         */
-        val instance = PermissionsServiceImpl(
-            HttpClient(Android) {
-                configureClient(this)
-            }
-        )
-
-        private fun configureClient(config: HttpClientConfig<*>) {
+         * Shared instance with the full client setup. It starts without time limits; configure
+         * replaces it with one that has them. Tests or callers can pass their own HttpClient to
+         * the constructor instead.
+         */
+        @Volatile
+        var instance = create()
+            private set
+
+        /**
+         * Replaces the shared instance with one that uses the given limits. Meant to be called
+         * once, when the host app starts. Passing Timeouts() goes back to no limits.
+         *
+         * Code that already holds the previous instance keeps using it with its old limits.
+         */
+        fun configure(timeouts: Timeouts) {
+            // The previous client is not closed, because calls may still be running on it.
+            instance = create(timeouts)
+        }
+
+        /**
+         * Builds a separate service with the full client setup and the given limits. The shared
+         * instance is not affected.
+         */
+        fun create(timeouts: Timeouts = Timeouts()): PermissionsServiceImpl {
+            return PermissionsServiceImpl(
+                HttpClient(Android) {
+                    configureClient(this, timeouts)
+                }
+            )
+        }
+
+        /**
+         * Applies the full setup to any client config. Internal, so that tests can combine it with
+         * an engine of their own.
+         */
+        internal fun configureClient(
+            config: HttpClientConfig<*>,
+            timeouts: Timeouts = Timeouts()
+        ) {
             config.install(ContentNegotiation) {
                 configureContentNegotiation(this)
             }
@@ -59,6 +124,14 @@
             // With expectSuccess on, a 4xx response throws ClientRequestException and a 5xx throws
             // ServerResponseException; the catch blocks below rely on this.
             config.expectSuccess = true
+            // Without any limit the plugin is left out, so the engine defaults stay in force.
+            if (timeouts.isSet) {
+                config.install(HttpTimeout) {
+                    requestTimeoutMillis = timeouts.requestMillis
+                    connectTimeoutMillis = timeouts.connectMillis
+                    socketTimeoutMillis = timeouts.socketMillis
+                }
+            }
             config.HttpResponseValidator {
                 configureResponseValidator(this)
             }
@@ -118,7 +191,8 @@
 
     /**
      * Unlike the other calls, this one has no retries and wraps every failure, so callers see only
-     * LoginFailedException or SomethingWentWrongException.
+     * LoginFailedException or SomethingWentWrongException. Running out of a limit from [Timeouts]
+     * is reported as SomethingWentWrongException.
      */
     suspend fun authorize() {
         val request = DataStoreHelper.instance.getAuthData()
@@ -142,6 +216,9 @@
     /**
      * Returns null on most failures instead of throwing, but an exception from authorize inside
      * the catch block escapes, because sibling catch clauses do not cover it.
+     *
+     * The same split holds for a limit from [Timeouts]: if it runs out during the lookup the
+     * result is null, if it runs out during re-authorization SomethingWentWrongException escapes.
      */
     override suspend fun getRssiOffset(model: String?, retries: Int): String? {
         try {
@@ -171,6 +248,9 @@
     /**
      * Any other 4xx, or a 401 once retries reach 0, becomes SomethingWentWrongException. Every 5xx
      * is reported as BadQrFormatException. Exceptions of other types propagate unchanged.
+     *
+     * So if a limit from [Timeouts] runs out, the caller gets an IOException. If that happens
+     * during re-authorization, authorize has already turned it into SomethingWentWrongException.
      */
     @Throws(BadQrFormatException::class, SomethingWentWrongException::class)
     override suspend fun loadPermission(
@@ -200,6 +280,10 @@
      * Handles 401 the same way as loadPermission. However, this method has no
      * ServerResponseException clause, so a 5xx response reaches the caller as the Ktor exception,
      * or as whatever the validator maps it to.
+     *
+     * A limit from [Timeouts] that runs out is reported as in loadPermission. The server may have
+     * recorded the lock by then, so the outcome is unknown: a further call can raise
+     * PermissionAlreadyLockedOnThisDeviceException for a lock that did succeed.
      */
     @Throws(SomethingWentWrongException::class)
     override suspend fun lockPermission(
